On a category axis with grouped categories, the rows of group labels always sit exactly one label offset apart. That distance is fixed, so on a dense chart the rows run together, and nothing adjusts only the space between them. Let the layout code ask for extra space after each row of group labels. The separator lines and the depth reserved for the axis must follow it, so nothing overlaps. Without a request, everything stays where it is today. A negative or non-finite amount is rejected with an IllegalArgumentException, and a new amount applies from the next time the rows are built.

The distance between two rows of grouped labels is not a value anyone can set. It comes out of the arithmetic that moves `start` from one row to the next: in tick label mode 1 it is `start + maxEx + computeLabelOffset()`, and in the other modes it is `start - maxEx - computeLabelOffset()`. The depth of the row is its widest label, and the only space added after it is the label offset.

The same rule is written three times. The positioning code has it, the code that draws the separator lines has its own copy of both branches, and `buildSeriesBars` has a third form of it when it calls `setLabelOffset(getBaseOffset() + computeLabelOffset() + maxFontWidth)` once per row. The first two decide where rows go and the third decides how much depth the axis claims for them. Any extra space has to enter all three together.

The obvious shortcut is to enlarge whatever `computeLabelOffset` returns. I don't want that. The label offset is a general distance and probably also separates ordinary labels from the axis line, so raising it would move things nobody asked to move. The need here is narrower: more air after each group row and nothing else. That calls for a separate amount which is zero unless someone sets it.

So I add a gap with a getter and a setter, kept package-private because the constructor is package-private too and whoever builds this layout lives in the package. I put the advance from one row to the next in one private method, `computeNextRowStart`, used by both positioning and drawing. With a new term in the formula, two hand-kept copies in two branches each would be four places to get right, and a mistake in one would show as separator lines that drift away from their labels.

The drawing code measures `maxEx` only so that it can advance `start`, while positioning also needs it for the anchor, where mode 1 uses `(start + maxEx) - axisLabel.getExtent()`. I therefore split the measuring loop out as `computeRowDepth`. Positioning keeps its local `maxEx`, and drawing passes the depth straight into the advance.

Take a label offset of 5 and two rows whose widest labels measure 20 and 30. In mode 1 the present lines start the first row at 0, the second at 0 + 20 + 5 = 25, and leave `start` at 25 + 30 + 5 = 60. With a gap of 4 the second row starts at 29 and `start` ends at 68. The free space after each row grows from 5 to 9.

The reserved depth has to grow by the same 8. If `getBaseOffset()` is 40 before the rows are built, the present call passes 65 for the first row and then, assuming `setLabelOffset` feeds back into `getBaseOffset()` as the repeated call suggests, 100 for the second. With the gap it passes 69 and then 108. In both cases what remains after the last row in mode 1 is 40: 100 less 60 today, 108 less 68 with the gap.

The other modes count down from the base offset, and the same figures work there. Today `start` goes 100, 75, 40, and the widest labels are anchored at 80 and 45. With the gap it goes 108, 79, 40, with anchors at 88 and 49. The end value of 40 is unchanged, so the rows spread into the extra depth and not into the space that was there before them. Adding the gap to the advance alone would have ended at 32 and eaten 8 units of that space.

Timing needs care. The depth is reserved while rows are built, but the advance is computed later, when rows are positioned and drawn. If the setter ran in between and both later steps read the new value, rows would move without any depth reserved for them. I keep a second field holding the gap the current rows were built with, taken at the top of `buildSeriesBars` where the old rows are cleared. Everything downstream reads that one, so a late change waits for the next build.

I considered having the setter trigger a new layout itself. That would be a surprising side effect for a plain setting, and the layout depends on a preferred size the setter does not have. Stating in a comment that the value applies from the next build is simpler and matches what the code does.

A negative gap would pull rows over each other, and NaN or infinity would poison every position after the first row. The setter refuses all of these with an `IllegalArgumentException`. Writing the test as `!(value >= 0)` catches NaN along with negatives, and `Float.isInfinite` covers the remaining case. Zero stays valid, since it is how a caller returns to the default.

The default must give the same floats as before, not merely close ones. For that reason I append the gap as the last term of each expression and do not first sum depth, offset and gap into a local. With a gap of 0, `start + maxEx + computeLabelOffset() + 0` is evaluated in the old order and gives the old result, and the same holds for the subtraction and for the reserved depth. Grouping the terms differently could shift the last bit. Elsewhere, the animation and grid line code only test whether an axis is of this class, so they are unaffected.

The gap follows every row, the last one included, so it also separates the final row from whatever comes next. I prefer that to a gap strictly between rows, because each row then costs the same depth and the three places need no special case for the last index. A row without labels has depth 0 and still advances by the offset plus the gap, which is also what the build step reserves for it.

Tests should pin the default first: with no gap set, anchors, line ends and the reserved offset equal the present values in mode 1 and in another mode. Then two rows with a gap of 4 should give the figures above, with separator lines agreeing with the labels. One case should set the gap after the rows are built and check that positions hold until the next layout, and another should check that -1, NaN and infinity are refused and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * spacing, while buildSeriesBars creates one extra row of labels per series group in
  * getCategoryGroups. positionStackedSeries centres each grouped label in a band whose width is its
  * index value times the length per label and stacks the rows outward, and renderStackedSeries
- * draws separator lines with the same stacking. layoutItems creates and measures labels,
+ * draws separator lines with the same stacking. Rows are one label offset apart unless
+ * setGroupRowGap asks for extra space after each of them; that space is also reserved in the axis
+ * depth when the rows are built. layoutItems creates and measures labels,
  * shortening or thinning them through computeLayoutBounds when auto-fit is on and they overflow,
  * and builds the group rows only when the first series is not a bar type.
  */
@@ -20,9 +22,63 @@
 public class StackedSeriesLayout extends CategoryAxisBase
 {
 
+	// Extra space requested after every row of grouped labels; 0 leaves only the label offset.
+	private float groupRowGap;
+
+	// The gap the current rows were built with. Positioning and drawing use this one, so a gap
+	// requested after the build cannot move rows out of the depth reserved for them.
+	private float builtGroupRowGap;
+
 	StackedSeriesLayout(AxisRenderer axis)
 	{
 		super(axis);
+	}
+
+	// The requested gap, which may differ from the one the current rows were built with.
+	final float getGroupRowGap()
+	{
+		return groupRowGap;
+	}
+
+	// Sets the space added after every row of grouped labels, the last row included, on top of the
+	// label offset. It is in the same units as the label extents and applies from the next time the
+	// rows are built.
+	final void setGroupRowGap(float value)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Group row gap must be a finite value of at least 0, but was " +
+				value);
+		}
+		groupRowGap = value;
+	}
+
+	// The depth of a row of grouped labels is the extent of its widest label; an empty row has
+	// depth 0.
+	private static float computeRowDepth(List<AxisLabelElement> labels)
+	{
+		float depth = 0;
+		for (int j = 0; j < labels.size(); j++)
+		{
+			depth = MathUtil.max(labels.get_Item(j).getExtent(), depth);
+		}
+		return depth;
+	}
+
+	// Returns where the row after the one at start begins: past the row's depth, the label offset
+	// and the gap. Labels and separator lines both step with this, so they stay aligned.
+	private float computeNextRowStart(float start, float rowDepth)
+	{
+		// The gap is the last term, so a gap of 0 gives exactly the value without it.
+		if (getTickLabelMode() == 1)
+		{
+			return start + rowDepth + computeLabelOffset() + builtGroupRowGap;
+		}
+		else
+		{
+			return start - rowDepth - computeLabelOffset() - builtGroupRowGap;
+		}
 	}
 
 	private void positionStackedSeries()
@@ -52,13 +108,9 @@
 			{
 				List<AxisLabelElement> labels = enumerator.next();
 				int i = 0;
-				float maxEx = 0;
 				// The widest label of a row sets the row depth, so labels in mode 1 are
 				// right-aligned to it.
-				for (int j = 0; j < labels.size(); j++)
-				{
-					maxEx = MathUtil.max(labels.get_Item(j).getExtent(), maxEx);
-				}
+				float maxEx = computeRowDepth(labels);
 				float before = 0;
 				for (i = 0; i < labels.size(); i++)
 				{
@@ -71,15 +123,8 @@
 					axisLabel.setPosition(center - (axisLabel.getSize() / 2));
 					axisLabel.setAnchor(getTickLabelMode() == 1 ? (start + maxEx) - axisLabel.getExtent() : start - axisLabel.getExtent());
 				}
-				// The next row starts past this row's depth plus the label offset.
-				if (getTickLabelMode() == 1)
-				{
-					start = start + maxEx + computeLabelOffset();
-				}
-				else
-				{
-					start = start - maxEx - computeLabelOffset();
-				}
+				// The next row starts past this row's depth, the label offset and the row gap.
+				start = computeNextRowStart(start, maxEx);
 			}
 		}
 		finally
@@ -97,6 +142,8 @@
 		// Rows from a previous layout are dropped first, so a null series group list leaves no
 		// rows.
 		getCategoryGroups().clear();
+		// The new rows keep this gap until they are built again.
+		builtGroupRowGap = groupRowGap;
 
 		if (getAxisData().getChartContext().getSeriesGroups() == null)
 		{
@@ -137,7 +184,8 @@
 			{
 				currentBarList.reverse();
 			}
-			setLabelOffset(getBaseOffset() + computeLabelOffset() + maxFontWidth);
+			// Each row reserves the same space that computeNextRowStart steps over.
+			setLabelOffset(getBaseOffset() + computeLabelOffset() + maxFontWidth + builtGroupRowGap);
 		}
 	}
 
@@ -282,11 +330,6 @@
 					float lineEnd = getStep();
 					float lineStart;
 					int i = 0;
-					float maxEx = 0;
-					for (int j = 0; j < labels.size(); j++)
-					{
-						maxEx = MathUtil.max(labels.get_Item(j).getExtent(), maxEx);
-					}
 					// One separator line per category, placed at the end of its band
 					for (i = 0; i < labels.size(); i++)
 					{
@@ -316,14 +359,8 @@
 						getAxisData().setOrientation(lineStart, lineEnd, currentValue,
 							lineEnd);
 					}
-					if (getTickLabelMode() == 1)
-					{
-						start = start + maxEx + computeLabelOffset();
-					}
-					else
-					{
-						start = start - maxEx - computeLabelOffset();
-					}
+					// Same step as in positionStackedSeries, so the lines follow the row gap too.
+					start = computeNextRowStart(start, computeRowDepth(labels));
 				}
 			}
 			finally
